Saving the current playlist back to the file it came from is needlessly awkward. After a playlist is loaded, a save request, or an expand request with saving switched on, that carries no filename fails with ERROR_SAVING and an error broadcast. Callers must keep track of the loaded filename themselves and pass it back every time. The manager should remember which file the current playlist was loaded from or last saved to, and use that file when a save comes without a filename. Callers also need a way to ask which file that is. An explicit empty filename should still mean "do not save", and a playlist set directly by a caller should have no remembered file.

Today the only filename the manager knows is the one in the intent it is handling. The load branch of onHandleIntent stores the loaded playlist in the static currentPlaylist. The filename goes only into the PLAYLIST_LOADED broadcast and is then lost. ACTION_SAVE passes intent.getStringExtra (EXTRA_FILENAME) straight to savePlaylist. The expand branch reads the same extra for its save-after-expansion step. When that extra is absent, savePlaylist gets null. Its guard skips writing, sets ERROR_SAVING and sends an error broadcast with no filename. So the common "save what I loaded" request cannot work unless the caller keeps its own copy of the name.

The natural home for that name is beside currentPlaylist. That field is static so it outlives service instances and is shared with the static helpers. A static String that tracks "the file the current playlist belongs to" has the same lifetime and the same sharing needs. I will keep it as plain as currentPlaylist and not make it volatile. Both are written on the worker thread and through the static setter in the same way, so a different threading rule for one of them would be odd.

Three points change the remembered name. A successful load sets it, in the same place currentPlaylist is replaced. A failed, stale or cancelled load never reaches that spot, so it keeps the previous playlist and the previous file together. A successful write in savePlaylist also sets it, after setStatus (PlaylistStatus.SAVED). Saving under a new name then works like "save as", and later default saves go to the new file. setCurrentPlaylist clears it. A playlist handed in directly did not come from any file, and it would be wrong to save it over whatever file the old playlist used. Clearing it also keeps today's behaviour for callers that set a playlist and then save without a name: that still ends in ERROR_SAVING. Expansion does not touch the name. The expanded playlist grows out of the loaded one, so it still belongs to the same file.

I considered putting the fallback inside savePlaylist itself. I prefer a small static helper that callers use before they call savePlaylist. savePlaylist's documented contract stays true: a null or empty filename, or a null playlist, goes straight to ERROR_SAVING. The ACTION_SAVE branch and the expand branch each decide what "no filename" means before they hand over a name.

The meaning of the empty string needs care. In the expand branch, `!"".equals (filename)` already treats an explicit empty filename as "do not save after expanding". A null filename passes that test, and the existing comment says it then fails in savePlaylist. I will keep the empty string as an explicit opt-out. The helper therefore falls back only when the filename is null, and the expand branch calls it inside the existing if, after the save flag is read. For ACTION_SAVE, null falls back and an empty string still fails exactly as today. The old comment in the expand branch becomes false and has to be rewritten. The comment above currentPlaylist = playlist in the load branch should also mention the filename.

Here is an example. A caller loads "fav.json" successfully and then sends ACTION_SAVE with no filename extra. Now savePlaylist (currentPlaylist, null) runs, the status ends as ERROR_SAVING, and BROADCAST_ERROR carries only the status. With the change, the name resolves to "fav.json", loader.save writes it, the status becomes SAVED, and BROADCAST_PLAYLIST_SAVED carries "fav.json". A second example is an expand with EXTRA_SAVE_AFTER_EXPANDING true and no filename, after that same load. Today it sends EXPANDED and then fails to save. With the change it sends EXPANDED and then saves to "fav.json". The same expand with filename "" does not save, before and after.

Edge cases: with no successful load or save yet, the remembered name is null, so a nameless save behaves exactly as now. A load that fails after an earlier success leaves both the old playlist and the old name in place, which keeps them consistent. A failed save leaves the name unchanged, because it is only updated on the success path. The helper reads the static at the moment the intent is handled. Because IntentService runs jobs one at a time, a queued load always completes before a later queued save resolves its name.

Callers probably want to know where a nameless save will go, for example to show it in a UI. A package-private static getter next to getCurrentPlaylist covers that. Callers that only use getActionPrefix, getCurrentPlaylist, setCurrentPlaylist, getStatus and createLoadIntent still compile and get the same values. setCurrentPlaylist now also forgets the remembered file, but it returns nothing and never touched file state before.

Tests should cover these cases. A successful load followed by a nameless save writes the loaded file and broadcasts SAVED with that name. setCurrentPlaylist followed by a nameless save still ends in ERROR_SAVING and clears the getter to null. An expand with an empty filename does not save. A save under an explicit new name makes the getter return that new name. A stale or missing-file load leaves the previous name in place.

Nothing else has to move. The broadcast formats, the status names stored in preferences and the intent extras all stay the same. The only new inputs are the absence of a filename, which used to be a guaranteed failure, and a value that callers can now read.

@@ -65,6 +65,12 @@
 	 * after a successful load or expand, or through setCurrentPlaylist.
 	 */
 	private static Playlist                       currentPlaylist;
+	/**
+	 * The file the current playlist was last loaded from or saved to; null when no load or save
+	 * has succeeded yet or the playlist came through setCurrentPlaylist. Save requests without a
+	 * filename fall back to it.
+	 */
+	private static String                         currentFilename;
 	private        LocalBroadcastManager broadcastManager;
 	/**
 	 * Volatile because onStartCommand and onDestroy read these fields on the main thread while
@@ -179,6 +185,8 @@
 			{
 				loader.save (this, filename);
 				setStatus (PlaylistStatus.SAVED);
+				// Later save requests without a filename go to the file written last.
+				currentFilename = filename;
 				success = true;
 				broadcastPlaylistSaved (filename);
 			}
@@ -205,9 +213,32 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * A playlist set here belongs to no file, so the remembered filename is cleared and a save
+	 * without a filename ends in ERROR_SAVING until a load or save succeeds.
+	 */
 	static void setCurrentPlaylist (Playlist playlist)
 	{
 		currentPlaylist = playlist;
+		currentFilename = null;
+	}
+
+	static String getCurrentFilename ()
+	{
+		return currentFilename;
+	}
+
+	/**
+	 * Returns the given filename, or the remembered currentFilename when none was given; an empty
+	 * filename is returned as it is.
+	 */
+	private static String resolveSaveFilename (String filename)
+	{
+		if (filename == null)
+		{
+			return currentFilename;
+		}
+		return filename;
 	}
 
 	/**
@@ -344,9 +375,10 @@
 						Intent broadcastIntent = new Intent ();
 						broadcastIntent.setAction (BROADCAST_PLAYLIST_LOADED);
 						broadcastIntent.addCategory (Intent.CATEGORY_DEFAULT);
-						// Only a successful load replaces the shared playlist; a failed or stale
-						// load keeps the previous one.
+						// Only a successful load replaces the shared playlist and the remembered
+						// filename; a failed or stale load keeps the previous ones.
 						currentPlaylist = playlist;
+						currentFilename = filename;
 						broadcastIntent.putExtra (EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra (EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast (broadcastIntent);
@@ -384,11 +416,13 @@
 					int trackTypesResId = intent.getIntExtra (EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra (EXTRA_FILENAME);
 					boolean saveAfterExpansion = false;
-					// A null filename also passes this test, since "".equals(null) is false; a
-					// save request then ends in ERROR_SAVING through savePlaylist's null check.
+					// An empty filename switches saving off. A null filename passes this test and
+					// falls back to the remembered file; with none remembered, a save request
+					// ends in ERROR_SAVING through savePlaylist's null check.
 					if (!"".equals (filename))
 					{
 						saveAfterExpansion = intent.getBooleanExtra (EXTRA_SAVE_AFTER_EXPANDING, false);
+						filename = resolveSaveFilename (filename);
 					}
 					Playlist newPlaylist = null;
 					// A cancel that arrived before this job started skips expansion entirely.
@@ -463,7 +497,9 @@
 				// savePlaylist sets SAVING again itself; this earlier write also covers the case
 				// where it skips straight to ERROR_SAVING.
 				setStatus (PlaylistStatus.SAVING);
-				savePlaylist (currentPlaylist, intent.getStringExtra (EXTRA_FILENAME));
+				// Without a filename extra the playlist goes back to the file it was loaded from
+				// or last saved to.
+				savePlaylist (currentPlaylist, resolveSaveFilename (intent.getStringExtra (EXTRA_FILENAME)));
 			}
 			else if (ACTION_CANCEL.equals (action))
 			{
